With compression switched on, every stored JSON payload is GZIP'd and Base64'd, however small or incompressible it is. For short documents such as "{}" or a few fields, the GZIP framing, the Base64 expansion and the "gz:" marker make the stored value several times longer than the plain JSON. Compression then costs space and CPU on both write and read. When compression would not make a payload shorter, it should be stored as plain JSON. Reading already accepts both forms, so existing rows and the stored format stay valid.

Today `encode` has one gate: if `compressionEnabled` is false or `json` is null, it returns the input unchanged. Otherwise it always writes the UTF-8 bytes through a `GZIPOutputStream` and returns `PREFIX` plus the Base64 of the result. It never checks whether that result is actually smaller than what it replaced. For large, repetitive JSON this is fine. For small payloads it cannot be, because GZIP always emits a 10-byte header and an 8-byte trailer around the deflate data. Base64 then turns every 3 bytes into 4 characters, and the 3-character prefix comes on top.

Take "{}" as an example. At present it becomes "gz:" followed by the Base64 of at least 18 bytes of framing plus the deflate block. That is at least 24 Base64 characters, so the stored string is at least 27 characters long in place of 2. Highly random JSON, such as a blob of hashes or already-encoded data, can also come out longer after compression even when it is large. In both cases the stored row grows, and every read pays for a Base64 decode and an inflate that buy nothing.

The fix rests on a property the class already documents: `decode` needs no flag and passes through anything without the prefix. A store with compression on can therefore hold a mix of plain and compressed rows, and reading stays correct. So `encode` may simply decide per payload and keep the plain text whenever the compressed form is not strictly shorter. Nothing changes on the read side. The format of compressed rows is unchanged, and rows written earlier read exactly as before.

I compare lengths in UTF-8 bytes for the plain side, because that is roughly what a TEXT column or a Mongo string costs. The compressed string is pure ASCII (prefix plus Base64), so its `length()` equals its byte count. Comparing `compressed.length()` with `utf8.length` is therefore a fair like-for-like check, even for JSON with non-ASCII characters, where `json.length()` would understate the plain size. I already need the byte array to feed the GZIP stream, so I compute it once before compressing rather than calling `getBytes` inside the try block.

On top of the comparison, I add a cheap short-circuit for payloads that can never win, so tiny documents skip GZIP entirely. The bound follows from the framing alone. `GZIP_OVERHEAD_BYTES` is 18, and the Base64 of 18 bytes is 4 * ((18 + 2) / 3) = 24 characters. With the 3-character prefix the compressed form is at least 27 characters. A plain payload of 27 UTF-8 bytes or fewer therefore cannot be beaten, and `MIN_WORTHWHILE_BYTES` is exactly that. The real minimum is a little higher because the deflate stream itself takes bytes, so the bound is conservative. A payload just above it still gets compressed and then falls back through the length comparison. I would rather derive the number from the framing than pick a round threshold, because then the comment above the constant explains the value.

I consider making the threshold a parameter or a new overload of `encode`. That would push a tuning knob onto callers who only pass a boolean today. The decision "store whichever is shorter" has no useful setting, so the two-argument signature stays, and the existing call `encode(json, compressionEnabled)` still compiles. What a caller notices is that, with compression on, the returned string may now be the plain JSON. The decode call in the same codec handles that already. Ties go to plain text: if the compressed form is exactly as long, it only adds read cost.

Edge cases: null and compression-off return before any work, as now. The check `utf8.length <= MIN_WORTHWHILE_BYTES` returns the original `json` reference, not a re-decoded copy. A plain payload can never be mistaken for a compressed one, because the comment on `PREFIX` notes that "gz:" cannot start a JSON text. The `IllegalStateException` path for the in-memory stream is untouched. The class comment and the `@return` of `encode` both claim today that compression on means the prefixed form. I reword them to say the plain text is kept when compressing would not make it shorter, and that stores therefore hold both forms.

For a large repetitive payload, for example a JSON array of ten thousand identical objects, the behaviour is unchanged. It passes the size gate, compresses to a small fraction, the comparison picks the compressed form, and the stored value starts with `PREFIX` exactly as before. Only payloads where compression loses change what is written.

A test should pin down four things. First, `encode("{}", true)` returns "{}" itself. Second, a JSON string of exactly 27 ASCII bytes comes back plain. Third, a large repetitive document comes back with the prefix and round-trips through `decode` to the original. Fourth, a long string of random characters above the threshold comes back plain because compressing it does not help. It should also check that `encode(json, false)` still returns the input untouched, and that non-ASCII JSON near the boundary is judged by its byte length rather than its character count.

@@ -15,6 +15,8 @@
 /**
  * Optional compression of stored JSON payloads. A compressed payload is {@link #PREFIX} followed
  * by Base64 of the GZIP'd UTF-8 JSON, so it stays a String for TEXT columns and Mongo fields.
+ * Encoding keeps the plain JSON whenever the compressed form would not be shorter, so a store
+ * with compression on holds a mix of both forms.
  *
  * <p>{@link #decode} needs no flag: anything without the prefix is plain JSON and passes through
  * unchanged, so rows written before compression was switched on (or after it was switched off)
@@ -32,21 +34,37 @@
      */
     private static final int MAX_DECOMPRESSED_BYTES = 64 * 1024 * 1024;
 
+    /** GZIP header (10 bytes) plus trailer (8 bytes), written around every compressed stream. */
+    private static final int GZIP_OVERHEAD_BYTES = 18;
+
+    /**
+     * The compressed form is never shorter than {@link #PREFIX} plus the Base64 of the GZIP
+     * framing alone, so plain payloads up to this many UTF-8 bytes are kept without trying.
+     */
+    private static final int MIN_WORTHWHILE_BYTES =
+            PREFIX.length() + 4 * ((GZIP_OVERHEAD_BYTES + 2) / 3);
+
     private JsonPayloadCompression() {}
 
     /**
-     * @return {@code json} unchanged when compression is off, else the prefixed compressed form
+     * @return {@code json} unchanged when compression is off or would not make it shorter,
+     *         else the prefixed compressed form
      */
     static String encode(String json, boolean compressionEnabled) {
         if (!compressionEnabled || json == null) return json;
+        byte[] utf8 = json.getBytes(StandardCharsets.UTF_8);
+        if (utf8.length <= MIN_WORTHWHILE_BYTES) return json;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(32, json.length() / 4));
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+            gzip.write(utf8);
         } catch (IOException e) {
             // Cannot happen for an in-memory stream.
             throw new IllegalStateException("GZIP compression failed", e);
         }
-        return PREFIX + Base64.getEncoder().encodeToString(bytes.toByteArray());
+        String compressed = PREFIX + Base64.getEncoder().encodeToString(bytes.toByteArray());
+        // The compressed string is ASCII, so its length is its byte count; keep the plain text
+        // unless compressing actually saves space, since decode reads either form.
+        return compressed.length() < utf8.length ? compressed : json;
     }
 
     /**
